When a venue contact address is saved and the server confirms it without any comments, the supplied callback never hears about it. A screen waiting for that answer cannot tell a quiet confirmation from a request still under way.

Whoever creates the venue address model should be able to supply, when creating it, a text of their own for this case. A save confirmed without comments then reaches the callback as a success carrying that text. Comments from the server still win when present. Models created as they are today must behave exactly as before.

The success handler of the save does one thing: if the callback is non-null and `baseEn.getComments()` is not empty, it calls `responseListener.onSuccess(baseEn, baseEn.getComments())`. There is no else branch. A response that arrives in `onSuccess` with null or empty comments therefore ends there, and the comment above the condition says as much: the callback is not called at all for that response.

The cause is that the comments do two jobs at once. They are the text passed as the second argument, and they are also the signal that decides whether success is reported. Having no text to show is a fair reason to hesitate over what to pass, but it says little about whether the address was stored. The handler probably runs only for answers the base listener already regards as successful, so an empty comment most likely means saved, with nothing to add.

The simplest cure would be to drop the emptiness check and always report. I don't want that, because it changes what every existing caller gets: a callback that today never sees an empty message would suddenly receive null or an empty string, and it may well put that text straight on screen. It has to be a choice made by whoever wants it, with a usable text supplied along with the choice. Hard-coding a sentence in the model is no better, since wording belongs to the screen that has the context and its string resources.

That leaves where to take the text. An extra parameter on `setVenueDeliveryAddressInfo` would work, but that method is an override, so the longer form would exist only on this class and a holder of the interface type could not reach it. A second constructor taking the text avoids this: the choice is made once at creation, and the save is called as it always was. `VenueSearchPresenter` creates the model with just the activity, so the one-argument constructor has to stay, and it can delegate with null to mean no text.

In the handler I keep the shape of the condition and change only what it looks at. A small private method, `getSaveResultText`, returns the comments when they are non-empty and the configured text otherwise. The callback is invoked when that result is non-empty. One rule then covers both ways of creating the model: with no text configured, the result is empty exactly when the comments are empty, which is the present behaviour.

Take a model created with only a context. Comments of "OK" lead to `onSuccess(baseEn, "OK")` now and afterwards, and comments of "" lead to no call now and afterwards. Now take one created with the text "Address saved". Comments of "OK" still give "OK", because the server's words win. Comments of "" or null, which reach nobody under the present condition, give `onSuccess(baseEn, "Address saved")`.

A few edge cases follow from using the same emptiness test throughout. Passing null or "" as the text is the same as not giving one, so a missing string does not turn into an empty message. Comments consisting only of spaces are not empty to `TextUtils.isEmpty`, so they are passed on as they are today, and I leave that alone. A null callback is still skipped. The first argument remains the full `baseEn`, so a caller who needs to know whether the text came from the server can still look at its comments.

The comments need care too. The one in the handler says success is reported only with non-empty comments, which stops being true once a text is configured, so it has to describe the new rule. The summary at the top of the file should mention the case as well, and the save method deserves a description of which text the callback gets, since a caller cannot guess that from the signature. Nothing about the request changes: the path, the parameters and the way they are posted stay put.

Tests should drive the listener handed to the post call with a prepared response. The cases worth pinning down are a model without a text and empty comments, where the callback must stay untouched; a model with a text and null or empty comments, where the callback must get exactly one success with that text and the same response object; and a model with a text and real comments, where the comments must come through. A model given an empty text should match the first case.

@@ -2,7 +2,8 @@
  * Loads a show session's venue delivery details and saves a venue contact address for that
  * session. The load sends a GET to the v2 show session path and parses data into VenueDeliveryEn.
  * The save serializes a TrackVenueInfo into a JSON body and posts it to the v2 contacts path,
- * reporting to the supplied callback through the inherited netClient.
+ * reporting to the supplied callback through the inherited netClient. A save that is confirmed
+ * without comments is reported only if the model was created with a text for that case.
  */
 package com.weltavan.seller.delivery.remote;
 
@@ -24,8 +25,26 @@
 import org.json.JSONObject;
 
 public class VenueDeliveryAddressModel extends BaseModel implements com.weltavan.seller.delivery.model.VenueAddressModel {
+    // Handed to the save callback when the response has no comments. Null or empty means that such
+    // a response is not reported.
+    private final String savedWithoutCommentsText;
+
+    /**
+     * Creates a model that does not report a save confirmed without comments.
+     */
     public VenueDeliveryAddressModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that also reports a save confirmed without comments.
+     *
+     * @param savedWithoutCommentsText text passed to the save callback when the response has no
+     *                                 comments; null or empty leaves such a response unreported
+     */
+    public VenueDeliveryAddressModel(Context context, String savedWithoutCommentsText) {
         super(context);
+        this.savedWithoutCommentsText = savedWithoutCommentsText;
     }
 
     /**
@@ -47,6 +66,11 @@
         });
     }
 
+    /**
+     * Saves the venue contact address. On success the callback gets the whole response and a text:
+     * the response's comments or, when there are none, the text given to the constructor. With
+     * neither of them the callback is not called for that response.
+     */
     @Override
     public void setVenueDeliveryAddressInfo(TrackVenueInfo mTrackVenueInfo, ResponseCallback responseListener) {
         NetRequestParams params = new NetRequestParams();
@@ -72,11 +96,21 @@
         this.netClient.post(url, params, new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // Success is reported only when the response has non-empty comments; otherwise the
-                // callback is not called at all for that response.
-                if (responseListener != null && !TextUtils.isEmpty(baseEn.getComments()))
-                    responseListener.onSuccess(baseEn, baseEn.getComments());
+                // Success is reported only when there is a text to report, either the response's
+                // comments or the configured one; otherwise the callback is not called at all for
+                // that response.
+                String resultText = getSaveResultText(baseEn.getComments());
+                if (responseListener != null && !TextUtils.isEmpty(resultText))
+                    responseListener.onSuccess(baseEn, resultText);
             }
         });
     }
+
+    /**
+     * Picks the text for the save callback. Comments from the server win over the configured text.
+     * The result is null or empty when there is neither.
+     */
+    private String getSaveResultText(String comments) {
+        return TextUtils.isEmpty(comments) ? savedWithoutCommentsText : comments;
+    }
 }
